Only the system-message delete test checks what the app prints. It does this by swapping System.out around its call to play by hand. Any other test that wants to check a toast has to repeat that setup, and it is easy to get the encoding or the restore wrong. Everything printed while the output is swapped, including boot output, is also swallowed and never reaches the console. I want every scripted run to record what the app prints, so a test can simply ask how often a text such as a toast appeared. The console should still show the run's output afterwards.

Right now play writes the actions file, sets the actions property, records the mark `earlier` and calls start. It does nothing about standard output. The one test that checks toasts, pressOnASystemMessageDeletesItAndEachDeletePrintsItsToast, does that work itself. It saves System.out and builds a ByteArrayOutputStream with an autoflush UTF-8 PrintStream. It calls play inside a try and restores System.out in finally. Then it counts occurrences of "toast: 删除成功" by splitting the decoded text with limit -1 and subtracting one. That is roughly ten lines of setup around a single assertion, and the next test that wants a toast check would copy all of it.

The recording belongs in play, for the same reason the request mark lives there. play is the one place that knows where a run starts and ends. It already uses a try/finally to clear the actions property even when start throws. Restoring System.out fits in that same finally. I will hold the buffer in an instance field, `output`, next to `earlier`. JUnit builds a fresh instance for each test method, but I still reset the buffer at the start of play. That way a test that calls play twice gets the count for its latest run, which matches how sent reads only after the latest mark.

The field needs a different name from the helper that reads it. I use `output` for the buffer and `printedCount(String)` for the query. printedCount decodes the buffer as UTF-8 and counts non-overlapping occurrences of the text.

The present split approach treats its argument as a regular expression. That is harmless for "toast: 删除成功", but it is wrong for a general helper: a toast containing a dot or a bracket would be miscounted. Pattern.quote would fix that, but it needs a new import. A small indexOf loop needs none. It starts each search at the previous hit plus the text's length, so it counts the same non-overlapping pieces the split did. For the delete test, output holding "toast: 删除成功\n…toast: 删除成功\n" gives 2 under the old split and 2 under the loop. A text that does not appear gives 0 under both. An empty text would make the loop spin forever, but no test asks for that, and asking how often nothing was printed has no meaning.

Swallowing output in every test would be a step backwards for anyone reading a failing build log. So after restoring System.out, play prints the captured text to the original stream. The output then appears on the console once the run ends, not while it happens. That ordering is acceptable for a test log, and the order of the output is kept. This also happens when start throws, because it sits in the finally. That is exactly when the console output matters most.

The delete test becomes shorter but checks the same things. The info_id list must still be "102" then "101", and the toast count must still be 2. No check is dropped or loosened. Its comment about the -1 limit no longer applies. I replace it with one that says each delete prints its toast once.

The class header describes what play does and what sent reads. It would become incomplete, so I extend it: play records what the app prints during start, and printedCount reads only that recording.

The other tests gain nothing new to assert, since I do not know their toast texts. They still benefit, because their output is now captured and passed on in the same way.

The UTF-8 PrintStream constructor and toString(String) both throw UnsupportedEncodingException. play already declares Exception, and the helper declares it too, so the test methods, which all throw Exception, need no change. ByteArrayOutputStream and PrintStream stay imported and used, so the imports do not change.

@@ -4,8 +4,9 @@
  * test, the sample data is copied into a temporary folder, and the inherited server is restarted
  * over that copy with its address put in the app.baseUrl property. Each test registers its replies
  * on the server and then calls play, which writes the actions file, marks how many requests the
- * server already holds and calls start. sent reads only the requests after that mark, so traffic
- * from earlier tests never counts.
+ * server already holds and calls start while recording what the app prints. sent reads only the
+ * requests after that mark, so traffic from earlier tests never counts, and printedCount reads only
+ * that recording.
  */
 package start;
 
@@ -47,6 +48,11 @@
      * Size of server.requests() just before the latest start, the first index that sent reads.
      */
     private int earlier;
+    /**
+     * What the app printed during the latest play, as UTF-8; toasts appear in it as "toast: " and
+     * their text.
+     */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /** The stand-in server answers from a copy of the sample data, to which a test adds its replies. */
     @BeforeClass
@@ -81,12 +87,31 @@
         System.setProperty("actions", file.getPath());
         // Taken before start so that requests made while booting count for this test.
         earlier = server.requests().size();
+        output.reset();
+        PrintStream out = System.out;
+        // Autoflush with UTF-8, so Chinese text such as a toast is captured whole and decodes back
+        // in printedCount.
+        System.setOut(new PrintStream(output, true, "UTF-8"));
         try {
             start();
         } finally {
+            System.setOut(out);
+            // Passed on after the run, so the console still shows everything the app printed.
+            out.print(output.toString("UTF-8"));
             // Cleared even when start throws, so a later test never picks up this file's actions.
             System.clearProperty("actions");
         }
+    }
+
+    /** How many times the text appears, without overlap, in what the latest play printed. */
+    private int printedCount(String text) throws Exception {
+        String all = output.toString("UTF-8");
+        int count = 0;
+        // Each search starts after the previous hit, and the text is matched literally, not as a pattern.
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -119,21 +144,11 @@
     public void pressOnASystemMessageDeletesItAndEachDeletePrintsItsToast() throws Exception {
         server.reply("systemlist", messages(1, 3));
         server.reply("delsinglesystemusermsg", "{\"code\":100,\"msg\":\"删除成功\"}");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush with UTF-8, so the Chinese toast text is captured whole and decodes back
-        // below.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            play("open .activity.user.UserSystemMessageActivity", "press \"第2条系统消息\"", "tap \"确定\"", "press \"第1条系统消息\"", "tap \"确定\"");
-        } finally {
-            System.setOut(out);
-        }
+        play("open .activity.user.UserSystemMessageActivity", "press \"第2条系统消息\"", "tap \"确定\"", "press \"第1条系统消息\"", "tap \"确定\"");
         // Message 2 is deleted first, then message 1, so the ids arrive as 102 and then 101.
         assertEquals(Arrays.asList("102", "101"), sent("delsinglesystemusermsg", "info_id"));
-        // The -1 limit keeps a trailing empty piece, so pieces minus one equals the number of
-        // toasts even when the output ends with one: two deletes give 2.
-        assertEquals(2, printed.toString("UTF-8").split("toast: 删除成功", -1).length - 1);
+        // Each delete prints its toast once: two deletes give 2.
+        assertEquals(2, printedCount("toast: 删除成功"));
     }
 
     @Test
